When the WMS server a user tries to save is refused, the capabilities form shows the error and stays open, but the server behind it has already been cut down to the layers ticked at that moment. Layers ticked afterwards are dropped without a word on the next save, and the server can even be saved with no layers at all. A refused save must leave the server as it was, and every save must store exactly the layers ticked in the list. After the error, the user should be asked for the name again, starting from the one just typed, until the save succeeds or is cancelled.

The save operation on this form does several things in one go. It checks that at least one layer in the list is enabled, asks for a name, narrows the server to its enabled layers, and hands it to `UIController.wmsLayerForm.addServer`. The trouble is the order of the last two steps. `server.name` and `server.layers` are overwritten before `addServer` runs, and when `addServer` throws a `BaseException` nothing puts them back.

That would be harmless if the form closed after a failure, but it stays open precisely so that the user can try again. From then on there are two versions of the layers. `setServer` gives the list a `DefaultListModel` built from `server.layers`, so the list goes on showing every layer that was downloaded. The server itself now refers to a new, shorter `Vector`. The check at the start of the save reads the list, while the filtering further down reads the server, so the two halves of the same operation no longer look at the same thing.

An example makes it concrete. Take a server with layers A, B and C, where the user ticks A and B and types "roads", and the save is refused. The list still holds A, B and C, but `server.layers` is now A and B. The user unticks A, ticks C and saves again. The check passes, the filter walks A and B, and only B is stored. C is ticked on the screen and missing from the result, with no message.

It can get worse. If after the refusal the user unticks both A and B and ticks only C, the check still passes, because the list has an enabled layer. `totalLayers` is 2, so the guard for an empty server does not apply, and the filter produces an empty `Vector`. The server goes to `addServer` with no layers. Should that attempt be refused too, the next one finds `totalLayers` at 0 and returns without doing or saying anything.

The cure has two parts. First, there should be one source for the selection, and it should be the list, since that is what the user is looking at. I collect the enabled items into a fresh `Vector` in `getSelectedLayers`, use its emptiness to decide on the alert, and pass that same `Vector` on to be stored. In the example the second save then gives B and C, and the harsher variant gives just C. The order is that of the list, which is built from the server's own layers.

Second, a refused save must not leave traces on the server. I considered handing `addServer` a separate copy and leaving the original alone. That would mean building a `WMSServer` with everything else it carries, and if I missed a field the saved server would quietly lack it. Setting the two fields, calling `addServer` and restoring them on failure touches only what this form already changes, and on success the layer form receives the same object as today.

The restoring belongs in a `finally` block guarded by a `stored` flag, not in the `BaseException` handler. An unexpected runtime exception from `addServer` would otherwise leave the server trimmed, since the outer handler only prints the stack trace. With the flag, any way out other than success brings back the former name and layers. That is what `storeServer` does, and it lets the `BaseException` travel on to the code that already knows how to show it.

Restoring the name has a side effect I have to handle. Today the typed name survives a refusal because it is written into `server.name`, so the next name dialog offers it again. Once the former name comes back, that small convenience would vanish and the user would see the old name, or "NAME" when the server has none. I therefore keep the refused name in a field of its own, `refusedName`, which takes precedence when the dialog is filled in.

As for the retry, the user currently has to find the save command again after dismissing the error. A refusal probably often has to do with the name itself, for instance one that is already taken, so bringing the name dialog straight back is the natural next step. If the cause is something else, cancelling returns to the list with all layers present and the ticks untouched. The selection is gathered once before the loop, which is safe because the dialogs sit in front of the form while it runs.

I split the operation so that `saveSelection` does the check and the repetition, and `attemptSave` does a single round of asking and storing. It returns true only after a refusal has been shown. Cancelling, succeeding and failing unexpectedly all give false, so the loop cannot spin on an exception that has just been printed. The dialog code and its texts can stay where they are, and `saveSelection` keeps its public signature.

Success needs some care, because `UIController` calls `releaseFields` when it leaves a form of this class. After `slideBackward` the fields may already be null, so nothing may touch `server` or `layerList` from that point on. In the new flow `storeServer` has finished completely before the slide, and what follows is a plain false that ends the loop. `refusedName` joins the other fields that `releaseFields` clears.

The remembered name also has to be dropped when another server arrives. The user may download the capabilities of a second server on the same form, and the name refused for the first would then be offered for the second. `setServer` is the place where the server changes, so it resets the field there. A new server is thus offered under its own name, or "NAME" when it has none, as now.

One assumption about `addServer` still has to be checked: that it does not keep a reference to the server in its own collection before throwing. If it did, the restored object would show up there with all its layers instead of the trimmed set. It probably rejects before storing, but that deserves a look when this is tried out.

A test should drive the form with a layer form that refuses the first attempt and accepts the second. After the refusal, `server.layers` must be the same `Vector` as before and `server.name` its former value. With A and B ticked at first and only C ticked later, the accepted server must hold exactly C. It is also worth pinning down that the second dialog starts with "roads" after that name is refused, that cancelling leaves the server unchanged, and that an empty selection still raises the alert without asking for a name.

@@ -50,6 +50,8 @@
     public TickerList layerList = null;
     /** Stores the server that is being checked */
     private WMSServer server = null;
+    /** Last name refused for the current server, offered again on the next try */
+    private String refusedName = null;
       
 	/**
 	 * Minimum constructor.
@@ -85,6 +87,7 @@
             urlArea = null;
             deselectAllCommand = null;
             server = null;
+            refusedName = null;
         } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,40 +179,73 @@
     }
 
 	/**
-	 * Tests the selected layers and saves only those that are enabled.
+	 * Collects the layers that are enabled in the list, in the order they are shown.
+	 * 
+	 * @return A new Vector with the enabled layers, empty when there is none.
+	 */
+    private Vector getSelectedLayers() {
+
+    	final int size = this.layerList.getSize();
+    	final List tmpList = this.layerList;
+    	final Vector selected = new Vector();
+    	RMSLayer rmsLayer = null;
+    	for ( int i = 0 ; i < size ; i++ ) {
+    		// Every model item is cast to RMSLayer.
+    		rmsLayer = (RMSLayer)tmpList.model.getItemAt(i);
+    		if ( rmsLayer.enabled )
+    			selected.addElement(rmsLayer);
+    	}
+    	return selected;
+    }
+
+	/**
+	 * Saves the server with only the layers that are enabled in the list. The name is asked
+	 * for until the server is stored or the user cancels.
 	 */
     public final void saveSelection() {
 
         try{
-        	// Check that we have at least one selected layer
-    		final int size = this.layerList.getSize();
-    		RMSLayer rmsLayer = null;
-    		final List tmpList = this.layerList;
-    		boolean isAnyLayerSelected = false;
-    		for ( int i = 0 ; i < size ; i++ ) {
-    			// Every model item is cast to RMSLayer. The loop stops at the first enabled layer,
-    			// because one is enough to go on to the name dialog.
-    			rmsLayer = (RMSLayer)tmpList.model.getItemAt(i);
-    			if ( rmsLayer.enabled ) {
-    				isAnyLayerSelected = true;
-    				break;
-    			}
-    		}
+        	// The list is the only source of the selection, so what is saved is what is shown
+    		final Vector selectedLayers = this.getSelectedLayers();
     		// With nothing enabled the user gets an alert, and no name is asked for.
-    		if ( !isAnyLayerSelected ) {
+    		if ( selectedLayers.isEmpty() ) {
     			UIController.showAlert(
     					Utilities.getText("atencion").toString(), //$NON-NLS-1$
     					Utilities.getText("noCapa").toString()); //$NON-NLS-1$
     			return;
     		}
+    		// After a refusal the name dialog comes up again, without leaving the form
+    		boolean refused = true;
+    		while ( refused )
+    			refused = this.attemptSave(selectedLayers);
+        }catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Asks for the server name and tries once to store the server under it.
+     * 
+     * @param selectedLayers
+     * 				Vector with the layers to save
+     * @return <code>true</code> if the server was refused and the name has to be asked for
+     * 				again, <code>false</code> if it was stored, the user cancelled or
+     * 				an unexpected error was printed
+     */
+    private boolean attemptSave(final Vector selectedLayers) {
+
+        try{
     		final Container content = new Container(new BoxLayout(BoxLayout.X_AXIS));
     		final TextField nameField = new TextField();
             content.addComponent(nameField);
             nameField.setEditable(true);
             String name = null;
-            // This needs setServer to have run first, since server is read here. A server without
-            // a name is offered as "NAME".
-            if ( this.server.name == null )
+            // This needs setServer to have run first, since server is read here. A name that was
+            // refused before is offered again, so the user can correct it. Otherwise a server
+            // without a name is offered as "NAME".
+            if ( this.refusedName != null )
+            	name = this.refusedName;
+            else if ( this.server.name == null )
             	name = "NAME"; //$NON-NLS-1$
             else
             	name = this.server.name;
@@ -225,34 +261,19 @@
     		// The dialog result is matched by its localized text. Any command other than "cancel"
     		// counts as confirmation.
     		if ( resultado.commandName.compareTo(Utilities.getText("cancel").toString()) == 0 ) { //$NON-NLS-1$
-    			return;
+    			return false;
     		}
-        	// Store only the layer that are selected
-    		final int totalLayers = this.server.layers.size();
-    		Vector aux = null;
-    		// A server with no layers saves nothing and stays on this form. Otherwise
-    		// server.layers is replaced by only its enabled layers, and the typed name is set
-    		// before addServer runs. These changes remain even if addServer then fails.
-    		if ( totalLayers > 0 ) {
-    			aux = new Vector();
-    			for ( int i = 0 ; i < totalLayers ; i++ ) {
-    				rmsLayer = (RMSLayer)this.server.layers.elementAt(i);
-    				if ( rmsLayer.enabled )
-    				aux.addElement(rmsLayer);
-    			}
-    			// Now set all fields
-    			this.server.name = nameField.text;
-    			this.server.layers = aux;
-    		}else
-    			return;
+    		final String typedName = nameField.text;
     		
     		// Add the new server and go back to the main menu
             try{
-                // The form slides back only if addServer succeeds. A BaseException is shown with
-                // its message in a dialog, and the form stays open for another try.
-                UIController.wmsLayerForm.addServer(this.server);
+                // The form slides back only if the server is stored. A BaseException is shown with
+                // its message in a dialog, and then the name is asked for again.
+                this.storeServer(typedName,selectedLayers);
+                // Sliding back may release the fields of this form, so none is used after it.
                 UIController.slideBackward(this,UIController.wmsLayerForm);
         	} catch (final BaseException baseException) {
+        		this.refusedName = typedName;
         		final Container contentError = new Container(new BorderLayout());
         		final TextArea fieldError = new TextArea(baseException.getMessage());
                 fieldError.growByContent = true;
@@ -266,10 +287,43 @@
         	    		new Command[]{
         	        			new Command(Utilities.getText("ok").toString()), //$NON-NLS-1$
         						});
+        		return true;
         	}
         }catch (Exception e) {
 			e.printStackTrace();
 		}
+        return false;
+    }
+
+    /**
+     * Hands the current server over to the layer form with the given name and layers. If it is
+     * not accepted, the server gets its former name and layers back, so it still matches the
+     * list on the screen.
+     * 
+     * @param name
+     * 				String with the name for the server
+     * @param selectedLayers
+     * 				Vector with the layers to save
+     * @throws BaseException
+     * 				if the layer form refuses the server
+     */
+    private void storeServer(final String name, final Vector selectedLayers) throws BaseException {
+
+    	final String formerName = this.server.name;
+    	final Vector formerLayers = this.server.layers;
+    	boolean stored = false;
+    	try{
+    		this.server.name = name;
+    		this.server.layers = selectedLayers;
+    		UIController.wmsLayerForm.addServer(this.server);
+    		stored = true;
+    	}finally {
+    		// Any exception ends up here, not only a BaseException
+    		if ( !stored ) {
+    			this.server.name = formerName;
+    			this.server.layers = formerLayers;
+    		}
+    	}
     }
     
     /**
@@ -374,6 +428,8 @@
     {
     	// Asignar server Actual
     	this.server = server;
+    	// A name refused for the former server is not offered for this one
+    	this.refusedName = null;
     	// Asignar Lista con las capas del servidor..
     	this.layerList.setModel(new DefaultListModel(server.layers));
     	this.layerList.setListCellRenderer(UIController.rmsLayerRenderer);
